When the address list is loaded again after the user has picked an address, the highlighted row and the remembered choice drift apart. The new list does not reflect the pick, yet the old address is still held as the choice, even if the server no longer lists it. The choice should survive a reload with fresh data, or be dropped if the address is gone.

The choice lives in two places. onAddressClicked rewrites mutableAddresses so that one item has isSelected set, and it also puts the clicked object in selectedAddress. handleAddressListResponse touches only the first of these: on success it overwrites mutableAddresses with response.data and never looks at selectedAddress. The reload is an ordinary event, since MultiScreenObserver calls requestAddressList, and it probably also happens when the user comes back from another screen.

Take a list with ids 3, 7 and 9 where the user clicks 7. The flags become false, true, false and selectedAddress is the clicked 7. If a reload brings 3, 7 and 9 again, the present code shows whatever flags the response carries, while selectedAddress is still the object from before the reload, with any outdated fields. If the reload brings only 3 and 9, selectedAddress still holds 7, and confirming would probably hand back an address that no longer exists. With the new lines the first reload shows false, true, false and selectedAddress becomes the reloaded 7. The second leaves the list as received and sets selectedAddress to null.

I considered simply clearing selectedAddress on every successful load. That would be consistent, but it would throw away a valid pick each time the list refreshes. Calling onAddressClicked after storing the response would also work, but it would publish the list twice, first without the mark and then with it. I prefer to work out the match first and publish once. The marking rule then serves both the click and the reload, so I move it into markSelected, and the lookup by id goes into findSelectedIn. The click behaves as it does today, including the empty list when there is nothing to map.

Matching has to be by id, because the reloaded items are new objects and their other fields may have changed. When nothing has been picked, the lookup gives null and response.data goes through untouched, so any flags the server sends still show. The same holds when the picked address is missing. A failed response takes the error branch and changes neither the list nor the choice, which is right because the old list stays on display. A click made while a load is under way is also kept, since the choice is read when the response arrives.

A caller can notice two things. After a reload the returned address is probably the fresh copy instead of the one originally clicked, and a vanished address can no longer be confirmed without choosing again. A test should click 7 and then feed in a successful response with 3, 7 and 9 where 7 has a changed field, checking the flags and that selectedAddress carries the new field. It should also cover a response without 7, a success with no earlier click, and a failure after a click.

@@ -72,18 +72,19 @@
 
     override fun onAddressClicked(vo: AddressVO) {
         with(viewModel) {
-            val id = vo.id
-            // Replaces the list with copies in which only items whose id equals the clicked id are
-            // selected; for example, clicking id 7 in ids [3, 7, 9] gives false, true, false. A
-            // null list becomes an empty list.
-            mutableAddresses.value = mutableAddresses.value?.map {
-                if (it.id == id)
-                    it.copy(isSelected = true)
-                else it.copy(isSelected = false)
-            } ?: ArrayList()
+            mutableAddresses.value = markSelected(mutableAddresses.value, vo)
         }
         selectedAddress = vo
     }
+
+    /* Returns copies in which only items whose id equals the id of vo are selected; for example,
+     * id 7 in ids [3, 7, 9] gives false, true, false. A null list becomes an empty list. */
+    private fun markSelected(list: List<AddressVO>?, vo: AddressVO): List<AddressVO> =
+        list?.map { it.copy(isSelected = it.id == vo.id) } ?: ArrayList()
+
+    /* Looks up the remembered address by id, null if none is remembered or the list lacks it */
+    private fun findSelectedIn(list: List<AddressVO>?): AddressVO? =
+        selectedAddress?.let { selected -> list?.find { it.id == selected.id } }
 
     override fun getAppBarTitle(): String = getString(R.string.lbl_my_address)
 
@@ -130,9 +131,15 @@
         // A null response is ignored; on failure the first listed error message is preferred over
         // the general message.
         response?.let {
-            if (response.isResponseSuccess())
-                viewModel.mutableAddresses.value = response.data
-            else
+            if (response.isResponseSuccess()) {
+                // A reload keeps the user's choice, taking the fresh item, and forgets it when the
+                // address is no longer in the list.
+                val current = findSelectedIn(response.data)
+                selectedAddress = current
+                viewModel.mutableAddresses.value =
+                    if (current == null) response.data
+                    else markSelected(response.data, current)
+            } else
                 if (response.errors.isNotEmpty())
                     showToast((response.errors[0]).errorMessage)
                 else showToast(response.message)
